The video screen shows nothing until the network answers. Offline or on a slow connection, a child sees a spinner over an empty grid while the request is retried every three seconds, even if the same list loaded fine on the last visit. The screen should remember the last good list for each language endpoint and show it at once on the next visit, then quietly refresh it from the network. Fresh results must replace what is shown rather than pile onto it, and a bad or empty answer must not erase a good remembered list.

Today `onCreate` resets the static `videos` list, picks an endpoint from the "selectedlang" preference and calls `loadVideos(url)`. That call shows the spinner and queues a GET. Nothing reaches the grid until `onResponse` parses the body as a JSON array, hides the spinner and installs a `VideoListAdapter`. A Volley error, or a body that is not an array while the list is still empty, goes to `loadVideosLater`, which retries every 3000 ms while the activity lives. With no connection, the screen stays on an endless spinner with no content. Videos are only thumbnails and links, so an old list is far better than nothing.

The fix is a small on-device cache of the last good response for each endpoint. On open, the screen parses and shows the cached response straight away, then fetches as before. A good answer replaces the grid and becomes the new cached copy. I key the cache on the endpoint URL rather than the language code, so every unrecognised code that falls back to the English endpoint shares one entry. The entry lives in its own preference file, not in "languageSettingPrefName", so the language setting other screens read is untouched.

I store the raw response string, not serialised `VideoItem` objects. Nothing in these lines shows that `VideoItem` can be serialised, and the response format is already what the parser understands. A cached copy therefore goes through exactly the same reading rules as a live one. That forces the parse loop out of the anonymous listener into a method that both paths share. It returns a list instead of adding straight into `videos`. The index-1 start, the skipping of an element missing "name", "thumburl" or "videourl", and the `JSONException` thrown for an element that is not an object all stay as they are.

Returning a separate list matters for the second half of the task. The code now adds each parsed item into the static list and never clears it. That was harmless while only one successful response arrived per screen. Once cached items sit in the list first, appending would double them. Say the cache holds a 5-element array and the network returns the same 5-element array. Each yields 4 videos because index 0 is skipped. Appending would show 8 cells. With the new code the fresh list replaces the contents, so the grid shows 4. The comment on `videos` and the file header both describe appending, so both have to change.

A side effect of parsing into a local list is that a body which breaks off partway, with a non-object element after some good ones, no longer leaves a half-filled `videos` list behind. Today those partial items stay in the static list without an adapter, and because the list is then non-empty the catch block does not retry. Under the new code nothing is added. If no cache is on screen the list is still empty and the request is sent again, which I think is the better result for a malformed answer.

An answer that parses but yields no videos, such as a one-element array, needs a decision. If the grid is empty it behaves as now: the spinner hides and an empty adapter is installed. If cached videos are already showing, I keep them and do not overwrite the cache. Otherwise one bad day on the server would wipe the list the child relied on. Only a non-empty fresh list clears `videos`, refills it and is written to the cache.

The spinner also has to follow the cache. `loadVideos` sets it visible on every call, retries included. With cached videos on screen, a spinner flashing over a full grid every three seconds would be wrong. The spinner is now shown only while `videos` is empty. When the cached copy is displayed I hide it explicitly, because its state before the first call comes from the layout, which I would rather not rely on.

The retry rules barely change. Network errors still call `loadVideosLater` unconditionally. With a cache on screen the app keeps trying to refresh in the background while the child browses. The `isFinishing`/`isDestroyed` check still ends the chain. For an unparseable body, the existing `videos.isEmpty()` test now also reads as "nothing cached is on screen": with a cache showing, a garbage body is not retried, and the cached grid stays. I update that comment to say so.

A corrupt cache entry must not break the screen. If the stored string fails to parse, I print the trace, remove the key and continue with the normal fetch. The next good answer then replaces it, and a bad entry is not retried on every visit. A cached array that parses to zero videos shows nothing and leaves the spinner to the fetch.

Adapter setup moves into a helper as well: new adapter over the whole list, `setAdapter`, and the recycled-pool setting for view type 0. It is now needed in two places, after the cached load and after a good response. Building a fresh adapter each time keeps the current approach and its comment true. I could call `notifyDataSetChanged` on the existing adapter instead, but nothing in these lines shows what `VideoListAdapter` does with a list it already holds. A new adapter over the replaced list is the safe reading.

Where the cache is read is chosen on purpose. `showCachedVideos` runs in `onCreate` after the URL and the cache key are known and before `loadVideos`. So the spinner check inside `loadVideos` already sees the cached items. The read is synchronous on the main thread. For a list of a few dozen entries from a preference file that is fine, and it avoids any chance of a late cached result landing on top of a fresh one. Writes use `apply()`, so saving a response never blocks the UI thread.

Walking the two main cases through: a first-ever visit offline behaves exactly as today, with spinner, empty grid and retries every 3000 ms, because there is no cache entry. A later offline visit to an endpoint that once answered with a 5-element array now shows 4 videos immediately with no spinner. The retries run silently, and the first good answer replaces the 4 cells with whatever it holds.

Callers are unaffected. `Dashboard` and `Uplayer` start the activity with a plain intent, and the test drives `onKeyDown`. Neither touches the loading path, and the back-press handling is unchanged. No existing preference key or server request changes; the GET to the chosen script URL is the same.

A test should seed the cache preference file for the English endpoint with a small array, for example three objects with all three fields. After creation it should check that the recycler's adapter holds 2 items before any network answer. A second case should store an unparseable string and check that the entry is gone after creation. A third should deliver an empty-array response over a seeded cache and check that the grid still shows the cached count and the stored string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of videos for the saved app language and shows it as a three-column grid of
- * VideoItem entries. onCreate picks a web-script endpoint from the "selectedlang" preference and
- * calls loadVideos, which queues a GET on the shared Volley queue. A response that parses as a
- * JSON array appends to the static videos list and installs a new VideoListAdapter. A network
+ * VideoItem entries. onCreate picks a web-script endpoint from the "selectedlang" preference,
+ * shows the last good response cached for that endpoint, if any, and calls loadVideos, which
+ * queues a GET on the shared Volley queue. A response that parses as a JSON array and yields
+ * videos replaces the static videos list, is cached, and installs a new VideoListAdapter. A network
  * error, or a non-array body while the list is still empty, goes to loadVideosLater, which tries
  * again after 3000 ms for as long as the activity is alive. Back must be pressed twice within 3000
  * ms to return to the Dashboard.
@@ -45,8 +46,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Static, so it outlives one instance, but onCreate replaces it with an empty list, so each
-	 * new screen starts from nothing; every successful response adds to it without clearing it
-	 * first.
+	 * new screen starts from nothing, or from the cached videos of the last visit; a successful
+	 * response that holds videos replaces its contents instead of adding to them.
 	 */
 	private static ArrayList<VideoItem> videos;
 
@@ -58,6 +59,13 @@
 	long startTime = System.nanoTime();
 
 	String url;
+
+	/**
+	 * The last good answer for each endpoint is kept in its own preference file, so the grid can
+	 * be filled at once on the next visit, before the network answers.
+	 */
+	private static final String CACHE_PREFS = "animalVideosCache";
+	String cacheKey;
 
 	/**
 	 * Set by the first back press and cleared by a delayed task 3000 ms later; a second press
@@ -107,6 +115,9 @@
 				url="https://script.google.com/macros/s/SCRIPT_ID_EN/exec";
 			}
 		}
+		// Keyed on the endpoint, so every code that falls back to English shares one entry.
+		cacheKey = "response_" + url;
+		showCachedVideos();
 		loadVideos(url);
 
 	}
@@ -160,31 +171,27 @@
 	private void loadVideos(final String url){
 
 		try{
-			progressBar.setVisibility(View.VISIBLE);
+			// With cached videos already on screen the spinner stays hidden while a fresher list
+			// is fetched in the background.
+			if (videos.isEmpty()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse (String response){
 							try {
-								JSONArray array = new JSONArray(response);
-								// Starts at index 1, so the array's first element never becomes a
-								// video: a 5-element array yields at most 4 items. An element
-								// missing "name", "thumburl" or "videourl" is skipped by the inner
-								// catch while later ones are still read, but an element that is
-								// not an object ends the whole parse in the outer catch.
-								for (int i = 1; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									VideoItem video = new VideoItem();
-									try {
-										Log.i ("Marlo", object.getString("name")+" "+object.getString("thumburl") + object.getString("videourl"));
-										video.setTitle (object.getString("name"));
-										video.setThumbnailUrl (object.getString("thumburl"));
-										video.setChannelId (object.getString("videourl"));
-										videos.add (video);
-									}
-									catch (JSONException e){
-										e.printStackTrace();
-									}
+								// Parsed into a list of its own first, so a body that breaks off
+								// halfway leaves whatever is on screen untouched.
+								ArrayList<VideoItem> fresh = parseVideos(response);
+
+								// A fresh answer replaces the list rather than adding to it, so
+								// cached videos shown earlier are not doubled. An answer with no
+								// video keeps a cached list on screen and is not stored.
+								if (!fresh.isEmpty()) {
+									videos.clear();
+									videos.addAll(fresh);
+									saveCachedResponse(response);
 								}
 
 								// The spinner is hidden only after the body parsed as a JSON
@@ -192,21 +199,15 @@
 								// answer does.
 								progressBar.setVisibility(View.GONE);
 
-								// A fresh adapter is built on every successful response and given
-								// the whole list, so the grid shows everything collected so far.
-								adapter = new VideoListAdapter(getApplicationContext(), videos);
-								recyclerView.setAdapter(adapter);
-
-								// No views of type 0 are kept for reuse, so each bound cell is
-								// inflated anew.
-								recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+								showVideos();
 
 								Log.d("Marloo", videos.toString());
 
 							} catch (NullPointerException | JSONException e) {
 								e.printStackTrace();
 								// A body that is not the JSON array reads no video: it is sent for
-								// again, as a failed request is.
+								// again, as a failed request is, unless cached videos are already
+								// on screen.
 								if (videos.isEmpty()) {
 									loadVideosLater(url);
 								}
@@ -231,6 +232,72 @@
 
 	}
 
+	/**
+	 * Reads the JSON array into video items. It starts at index 1, so the array's first element
+	 * never becomes a video: a 5-element array yields at most 4 items. An element missing "name",
+	 * "thumburl" or "videourl" is skipped while later ones are still read, but an element that is
+	 * not an object throws and nothing of the array is returned.
+	 */
+	private ArrayList<VideoItem> parseVideos(String response) throws JSONException {
+		ArrayList<VideoItem> parsed = new ArrayList<>();
+		JSONArray array = new JSONArray(response);
+		for (int i = 1; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			VideoItem video = new VideoItem();
+			try {
+				Log.i ("Marlo", object.getString("name")+" "+object.getString("thumburl") + object.getString("videourl"));
+				video.setTitle (object.getString("name"));
+				video.setThumbnailUrl (object.getString("thumburl"));
+				video.setChannelId (object.getString("videourl"));
+				parsed.add (video);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * A fresh adapter is built each time and given the whole list. No views of type 0 are kept
+	 * for reuse, so each bound cell is inflated anew.
+	 */
+	private void showVideos(){
+		adapter = new VideoListAdapter(getApplicationContext(), videos);
+		recyclerView.setAdapter(adapter);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+	}
+
+	/** Fills the grid from the last good response stored for this endpoint, if there is one. */
+	private void showCachedVideos(){
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = cache.getString(cacheKey, null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			videos.addAll(parseVideos(cached));
+		}
+		catch (JSONException e){
+			e.printStackTrace();
+			// An unreadable entry is dropped so it is not tried again on the next visit.
+			cache.edit().remove(cacheKey).apply();
+			return;
+		}
+		if (!videos.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			showVideos();
+		}
+	}
+
+	/** Stores a response that yielded videos as the cached copy for this endpoint. */
+	private void saveCachedResponse(String response){
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(cacheKey, response)
+				.apply();
+	}
+
 	/** Sends the request again 3000 ms later, while this screen is still open. */
 	private void loadVideosLater(final String url){
 		new Handler().postDelayed(new Runnable() {
